Misusing the audio record row binding fails in confusing ways. Asking to attach with no parent inflates the whole row before crashing on a null reference. Binding a view that is not a LinearLayout gives a bare cast failure, or a complaint about a missing child. Each mistake should be refused before any other work, with a message saying what was wrong. Exceptions may change only for a wrong root.

Two wrong inputs are already known here, since the comments describe both, but neither is handled. In inflate, a null parent together with attachToParent set to true goes through the full inflation and only then fails at parent.addView(root). In bind, the LinearLayout requirement is enforced only by the cast in the return statement, after every child lookup has passed. In both cases the failure is a side effect of later code, so its text does not explain which rule of this binding was broken.

The bind case is the more misleading one. A wrong root often lacks the text views as well, and then the lookup breaks out to the missing-id path before the cast is ever reached. The developer is told that a view ID is missing and goes looking in the layout, when the real mistake is the view that was handed in. That is why the type check belongs at the top of bind and not beside the cast, even though checking beside the cast would leave the order of failures alone.

Take inflate(inflater, null, true). Today the row is inflated and the call then dies with a NullPointerException from calling addView on null. With the check in front, nothing is inflated and the NullPointerException says that attachToParent is true but parent is null. Now take bind with a FrameLayout that has none of the text views. Today that ends in the missing-ID NullPointerException; afterwards it is a ClassCastException ending in android.widget.FrameLayout. If the FrameLayout wraps a complete row, it is a ClassCastException both before and after, but the new one names the layout and the class received.

I keep the exception types that the two mistakes already lead to instead of moving to IllegalArgumentException, so code that handles them by type is not surprised. The one visible shift is the wrong root with absent children, which turns from a NullPointerException into a ClassCastException, and that is intended. I also don't want to search a wrapper for the row inside it: getRoot would then return something other than the view the caller passed. A null parent with attachToParent false stays legal, because the condition needs both halves. The record adapter inflates its rows through this class and most likely does so without attaching, so it should never meet either check. A null rootView still ends in a NullPointerException, now from getClass.

The comments that describe the late failures have to follow, including the one at the cast, which can no longer fail. Tests should pin down that a null parent with attach throws without the inflater being used, that a null parent without attach still yields a binding, that a FrameLayout is refused by class name whether or not it contains the text views, and that a LinearLayout lacking a child is still reported by resource name.

@@ -2,7 +2,7 @@
  * Gives typed access to the item_audio_record layout: a root LinearLayout with the text views
  * textTitle, textDuration and textDate. inflate builds the tree and calls bind. bind finds the
  * three text views by id and returns the binding, or throws a NullPointerException naming the
- * first one absent.
+ * first one absent. A root that is not a LinearLayout is refused first, with a ClassCastException.
  */
 package app.ui.binding;
 
@@ -62,8 +62,13 @@
     @NonNull
     public static ItemAudioRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent, so true with a null parent is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_audio_record: attachToParent is true but parent is null");
+        }
         // parent, when given, only supplies layout params here. The tree is added to it afterwards
-        // only if attachToParent is true, and a null parent with true fails at addView.
+        // only if attachToParent is true.
         View root = inflater.inflate(R.layout.item_audio_record, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,11 +77,19 @@
     }
 
     /**
-     * rootView must be the root of layout item_audio_record, a LinearLayout; a missing child is reported
-     * by its resource name.
+     * rootView must be the root of layout item_audio_record, a LinearLayout. Any other kind of view,
+     * such as a container around the row, is refused with a ClassCastException that names the class
+     * received, before any child is looked up. A missing child is reported by its resource name.
      */
     @NonNull
     public static ItemAudioRecordBinding bind(@NonNull View rootView) {
+        // Checked first: a wrong root often lacks the children too, and the report of a missing id
+        // would then hide the real mistake.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_audio_record must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Keeps the id being looked up so that, after a break, the message can name it.
         int id;
         missingId: {
@@ -100,7 +113,7 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the root is not a LinearLayout.
+            // The type of the root was checked on entry, so this cast cannot fail.
             return new ItemAudioRecordBinding((LinearLayout) rootView, textTitle, textDuration, textDate);
         }
         // Runs only after a break; the resource name of the missing id goes into the message.
